When the grid rows are built from the statements, the debit/credit direction and the two amounts are worked out separately. The local amount and the direction look only at the local debit. The foreign amount looks only at the foreign debit. A foreign-currency statement with a foreign debit but a zero or missing local debit therefore ends up as a credit row (direction -1) that carries a debit foreign amount. Each statement should get one direction, and both amounts should come from that side, so imported journal rows never contradict themselves.

In the mapping loop of getList, three separate conditional expressions fill iAmount_F, iAmount and iDCDir. iAmount_F tests whether iDebitAMT_F is zero and then takes either iCreditAMT_F or iDebitAMT_F. iAmount and iDCDir both test iDebitAMT instead. The foreign amount is therefore chosen from a different fact than the local amount and the direction. Whenever the local and foreign debit disagree about being zero, the row is internally inconsistent.

This can happen with real data. Take a foreign-currency statement where the local debit has not been filled in, or has rounded to 0.00, while the foreign debit is 120 and both credits are empty or zero. ApUtil.getBigDecimal probably treats a missing value as zero. Under the present lines, iAmount_F becomes 120 because the foreign debit is nonzero. iAmount becomes the local credit, which is null or 0, because the local debit is zero. iDCDir becomes -1. The cash journal would receive a credit row carrying a debit foreign amount of 120. A smaller case shows the same split: iDebitAMT 0, iDebitAMT_F 0.01 and both credits 0 give iAmount_F 0.01, iAmount 0 and iDCDir -1.

The cure is to decide the side once per statement and let all three values follow it. One option is to compare both amounts against the local debit only, which is what iDCDir does today. I reject that because it throws away the foreign figure, which is the only reliable one in exactly the case above. The other option is to make the foreign amount drive the direction. That would misfile local-only rows, where the foreign columns may be empty. The rule that fits both cases is that a statement is a debit when either its local or its foreign debit is nonzero, and a credit otherwise. I put that test in a small private method next to getList, so the rule sits in one readable place and the loop body just branches on a boolean.

With the new rule, the first example gives iDCDir 1, iAmount_F 120 and iAmount equal to the local debit (null or 0, as before). The direction and the foreign amount now agree. The 0.01 example gives iAmount_F 0.01, iAmount 0 and iDCDir 1. For ordinary rows nothing moves. Debit 0 with credit 250 in both currencies still gives iAmount 250 and iDCDir -1. Debit 80 still gives 80 and 1 whatever the credit. The rows whose result changes are only those where the local and foreign debits disagree about zero.

Some edge cases need deciding. When every debit and credit is zero, the statement is treated as a credit, as the present iDCDir expression already does, and the amounts come from the credit columns as they do today. A statement with a nonzero local debit but a zero foreign debit and a nonzero foreign credit is odd data. It will now report the foreign debit (zero) instead of the foreign credit. That is consistent with the chosen side, whereas the current result mixes sides. Negative amounts count as nonzero in both the old and new tests, so reversal entries keep their side. The iAmountJF, iAmountDF and their foreign counterparts are copied straight from the source columns. I leave them alone, because they already describe both sides explicitly.

Nothing outside getList needs to follow. The column template in sqlinfo and the temp table layout stay as they are, and doSubmitAction only stores what getList returns. The file header describes what getList maps, so I extend it to say that the direction is decided once from the debit amounts in both currencies and that both amounts follow it. The inline comment above the amount lines currently says "Debit wins unless it is zero" in terms of the local debit only. It becomes false, so it gets rewritten with the same worked examples plus the new rule.

A test should run statements through getList and pin down four results. A plain debit gives 80 and 1. A plain credit gives 250 and -1. A statement with zero local debit and nonzero foreign debit gives iDCDir 1 with iAmount_F equal to the foreign debit. An all-zero statement gives -1. The foreign-only case is the one that fails today and should pass afterwards. The other three guard against shifting ordinary rows.

@@ -5,7 +5,8 @@
  * the table is missing or empty, then points the inherited paging query at the table and reports a
  * row count. getList asks CommonVoucherImporter for the chosen account's statements and maps each
  * one onto the grid's column names, amounts, direction and dDate, following the
- * U3_CA_BankTallyDate preference.
+ * U3_CA_BankTallyDate preference for dDate. The direction is decided once per statement from the
+ * debit amounts in both currencies, and the local and foreign amounts both follow that direction.
  */
 package com.meltavan.a6.finance.ca.corpstatement;
 
@@ -150,13 +151,14 @@
             map.put("iAmountJF", map.get("iDebitAMT"));
             map.put("iAmountDF_F", map.get("iCreditAMT_F"));
             map.put("iAmountDF", map.get("iCreditAMT"));
-            // Debit wins unless it is zero: debit 0 with credit 250 gives iAmount 250 and iDCDir
-            // -1, while debit 80 gives 80 and 1 whatever the credit.
-            map.put("iAmount_F", (ApUtil.getBigDecimal(map.get("iDebitAMT_F")).compareTo(BigDecimal.ZERO) == 0 ?
-                map.get("iCreditAMT_F") : map.get("iDebitAMT_F")));
-            map.put("iAmount", (ApUtil.getBigDecimal(map.get("iDebitAMT")).compareTo(BigDecimal.ZERO) == 0 ?
-                map.get("iCreditAMT") : map.get("iDebitAMT")));
-            map.put("iDCDir", ApUtil.getBigDecimal(map.get("iDebitAMT")).compareTo(BigDecimal.ZERO) == 0 ? -1 : 1);
+            // The side is decided once: a statement is a debit when its local or foreign debit is
+            // nonzero, otherwise a credit. iAmount, iAmount_F and iDCDir all follow that side, so
+            // debit 0 with credit 250 gives iAmount 250 and iDCDir -1, debit 80 gives 80 and 1
+            // whatever the credit, and a foreign debit with a zero local debit stays a debit.
+            boolean debit = isDebitStatement(map);
+            map.put("iAmount_F", debit ? map.get("iDebitAMT_F") : map.get("iCreditAMT_F"));
+            map.put("iAmount", debit ? map.get("iDebitAMT") : map.get("iCreditAMT"));
+            map.put("iDCDir", debit ? 1 : -1);
             map.put("cToAcctRefer", CashUtil.getAcctName(map.get("cToAcctGUID") == null ? null : map.get("cToAcctGUID").toString()));
             // getBankAccount is called once for the account id and again to look up its name.
             map.put("cBankAcctGUID", CashUtil.getBankAccount(acctGuid));
@@ -174,4 +176,19 @@
         }
         return list;
     }
+
+    /**
+     * Decides the side of one statement. It is a debit when either the local debit iDebitAMT or
+     * the foreign debit iDebitAMT_F is nonzero; a statement whose debits are both zero is a
+     * credit.
+     *
+     * @param map 对账单行
+     * @return true 借方, false 贷方
+     */
+    private boolean isDebitStatement(Map map) {
+        if (ApUtil.getBigDecimal(map.get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0) {
+            return true;
+        }
+        return ApUtil.getBigDecimal(map.get("iDebitAMT_F")).compareTo(BigDecimal.ZERO) != 0;
+    }
 }
